Every battery snapshot from the earbuds runs the headset-name scan over all bonded Bluetooth devices, and for each one it does a reflective `isConnected` call and asks the TWS service whether the device is connected. Only TWS earphones can ever supply the name. Car kits, watches and keyboards therefore pay for that work on every update, and the reflective method is re-opened once per device. Battery updates arrive often, so this scan should only spend that work on devices that can matter. The resolved name and everything published afterwards must stay exactly as it is today.

The runnable is posted to a handler for every earbud status snapshot, carrying left, right and case battery plus the charging bitmask. Its first real work is resolving a headset name. It walks `getBondedDevices()`, and inside the per-device `try` it does the following in order. It ensures `BluetoothUtils.isConnectedMethod` is looked up, calls `setAccessible(true)` on it, invokes it reflectively on the device, calls `twsService.isDeviceConnected(bondedDevice)` and logs both flags. Only after all that does it ask `BluetoothUtils.isTwsEarphone`. That check is asked in the first condition when the service said connected, and again in the second condition otherwise.

The cost is in the ordering. A phone typically has several bonded devices that are not earphones at all. For each of them the scan still pays a reflective invoke and a service query, and the service query is probably a cross-process call into the Bluetooth stack. The result is then thrown away, because neither branch can fire without `isTwsEarphone` being true. The `setAccessible(true)` call on a shared `Method` is also repeated for every device in every run, although its effect persists on the object. For a non-TWS device that the service reports connected, `isTwsEarphone` is evaluated twice.

I want to check the earphone type first and pass over any other device with `continue` before any of the expensive calls. This does not change which name wins. Both naming branches already require `isTwsEarphone` to be true, so a non-TWS device can never set or overwrite `deviceName`. Skipping it early leaves the outcome identical. Once the type is known to be TWS, the two conditions reduce to `infoFromEarBud` and `connected`, so `isTwsEarphone` is evaluated exactly once per device.

I also want the reflective method resolved and opened once per scan rather than once per device. I'll move that into a small private static helper that does the same lazy lookup into `BluetoothUtils.isConnectedMethod`, calls `setAccessible(true)`, and returns the `Method`. If anything throws, it logs the same "getConnectedBtDevice failed" error and returns null. The loop then uses the returned local instead of reading the static field each time. That needs `java.lang.reflect.Method` imported.

The lookup failure case needs care so the resolved name does not change. Today, if `getDeclaredMethod` throws, it throws inside every device's `try`, ahead of the service query and the type checks. Every device is logged and skipped, and `deviceName` stays "". With the helper returning null, I skip the whole loop, which again leaves `deviceName` at "" and reaches the same fallback. The one difference is that the error is logged once instead of once per device.

I keep the existing shape for guarding the scan. The current `if (bondedDevices != null && bondedDevices.size() > 0)` becomes a ternary that resolves the method only when there is something to scan, followed by `if (isConnectedMethod != null)`. The braces and indentation of the loop stay as they are, and an empty bonded set still triggers no reflection at all.

I considered a lazier variant: query the service first and only do the reflective invoke when the service says not connected. I'm rejecting it. Today an exception from the reflective invoke on a TWS device, such as a null unboxed to `boolean`, makes that device fail and be skipped even if the service would have reported it connected. Skipping the invoke would let such a device win and change the resolved name. Keeping the invoke for every TWS device keeps that behaviour.

I also looked at the three reconciliation blocks, each of which calls `repository.getDevices()` and scans for the first entry of its type. Fetching the list once is tempting, but `removeDevice` may run between the blocks. An index computed for type 51 from a list taken before the left entry was removed could then point at the wrong entry. That is not a safe shortcut, so I leave those blocks alone.

Exceptions from `isTwsEarphone` itself stay handled as before. The check now sits at the top of the same `try`, so a throw is caught, logged and the scan moves on. Today such a throw would only come after the invoke and the service query, and the device was skipped then too. `continue` inside the `try` simply advances the `for`.

Here is one example. Say the bonded set is a car kit, a watch and a TWS earphone the service reports connected, iterated in that order. Today the scan makes three reflective invokes, three `setAccessible` calls and three `isDeviceConnected` queries, plus `isTwsEarphone` on each device. It then takes the earphone's alias or name and breaks. With the new lines it makes three `isTwsEarphone` checks, one `setAccessible`, one invoke and one service query, and ends with the same name.

Now suppose the method lookup fails with the same three devices. Today each device logs "getConnectedBtDevice failed" and `deviceName` is "". Under the new lines there is one such log, the loop is skipped, and `deviceName` is still "". So all three parts get "vivo TWS" and are removed by type, as before.

Some things become visible to callers only through logs. The "isConnected..." debug line now appears only for TWS earphones, and a failed lookup is logged once per run. I'll update three comments: the class comment, to say only TWS earphones are examined; the comment on `deviceName`, to list lookup failure as a reason it stays empty; and the comment on the old lookup, which moves into the helper. A test should pin down several things. Non-TWS bonded devices never reach `isDeviceConnected`. A service-connected earphone still wins over an earlier Bluetooth-only one. A failed lookup still yields the fallback name and the removal of types 50, 51 and 52.

@@ -2,9 +2,10 @@
  * Runnable that applies one earbud status snapshot (left, right and case power plus a charging
  * bitmask) to the three Device objects held on the parent's helper, then publishes them to the
  * helper's repository and asks for a view update. It first resolves a headset name from bonded
- * Bluetooth devices through the headset manager's service. It then reconciles each part with the
- * first stored entry of its type (50 left, 51 right, 52 case) and sets name, power, mode and
- * charging. Finally it adds or removes each part. The helper's three Device objects are shared
+ * Bluetooth devices through the headset manager's service, examining only TWS earphones so that
+ * other bonded devices cost no reflective call or service query. It then reconciles each part
+ * with the first stored entry of its type (50 left, 51 right, 52 case) and sets name, power, mode
+ * and charging. Finally it adds or removes each part. The helper's three Device objects are shared
  * state that is reused across runs and created lazily on first use.
  */
 package app.devicepower.helper;
@@ -15,6 +16,7 @@
 
 import com.vivo.devicepower.model.Device;
 
+import java.lang.reflect.Method;
 import java.util.Set;
 
 import app.device.BluetoothUtils;
@@ -61,8 +63,9 @@
             helper.boxDevice = new Device();
         }
         IVivoTws twsService = BluetoothHeadsetManager.getInstance(helper.context).mTwsService;
-        // Stays empty when the service is missing or no bonded device qualifies, which leads to
-        // the fallback name below and then to removal of all three parts.
+        // Stays empty when the service is missing, the reflected isConnected method cannot be
+        // obtained or no bonded device qualifies, which leads to the fallback name below and then
+        // to removal of all three parts.
         String deviceName = "";
         if (twsService == null) {
             DevicePowerUtils.logDebug("BluetoothManager", "getTwsName: mTwsService is null");
@@ -71,16 +74,19 @@
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (defaultAdapter != null) {
                 Set<BluetoothDevice> bondedDevices = defaultAdapter.getBondedDevices();
-                if (bondedDevices != null && bondedDevices.size() > 0) {
+                // The reflected isConnected method is resolved and opened once per scan instead of
+                // once per bonded device; if that fails no device can be judged, since every one
+                // would fail at the same step, so the scan is skipped.
+                Method isConnectedMethod = bondedDevices != null && bondedDevices.size() > 0 ? resolveIsConnectedMethod() : null;
+                if (isConnectedMethod != null) {
                     for (BluetoothDevice bondedDevice : bondedDevices) {
                         try {
-                            // The reflected isConnected method is looked up once and cached in a
-                            // static field shared through BluetoothUtils.
-                            if (BluetoothUtils.isConnectedMethod == null) {
-                                BluetoothUtils.isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+                            // Only a TWS earphone can supply the name, so any other bonded device
+                            // is passed over before the reflective call and the service query.
+                            if (!BluetoothUtils.isTwsEarphone(bondedDevice)) {
+                                continue;
                             }
-                            BluetoothUtils.isConnectedMethod.setAccessible(true);
-                            boolean connected = (Boolean) BluetoothUtils.isConnectedMethod.invoke(bondedDevice);
+                            boolean connected = (Boolean) isConnectedMethod.invoke(bondedDevice);
                             // Two notions of connection are checked: the reflected flag from the
                             // Bluetooth stack, and whether the headset service reports the device
                             // connected.
@@ -89,7 +95,7 @@
                             // A TWS earphone that the service reports connected wins outright: its
                             // alias, or its name when the alias is empty, is taken and the scan
                             // stops.
-                            if (infoFromEarBud && BluetoothUtils.isTwsEarphone(bondedDevice)) {
+                            if (infoFromEarBud) {
                                 String alias = ReflectionUtil.getDeviceAlias(bondedDevice);
                                 String name = bondedDevice.getName();
                                 DevicePowerUtils.logDebug("BluetoothUtils", "bondedDevice.getName(): " + name + ",alias:" + alias);
@@ -104,7 +110,7 @@
                             // provisional name, but the scan goes on, so a later such device
                             // overwrites it and a later service-connected one replaces it and
                             // stops the scan.
-                            if (BluetoothUtils.isTwsEarphone(bondedDevice) && connected) {
+                            if (connected) {
                                 String alias = ReflectionUtil.getDeviceAlias(bondedDevice);
                                 String name = bondedDevice.getName();
                                 DevicePowerUtils.logDebug("BluetoothUtils", "bondedDevice.get temp Name: " + name + ",alias:" + alias);
@@ -273,4 +279,22 @@
         // Runs after all repository changes so the view reflects the final state.
         helper.sendUpdateViewMessage();
     }
+
+    /**
+     * Returns the reflected BluetoothDevice.isConnected method opened for access, or null when it
+     * cannot be obtained. The lookup is cached in the static field shared through BluetoothUtils.
+     */
+    private static Method resolveIsConnectedMethod() {
+        try {
+            if (BluetoothUtils.isConnectedMethod == null) {
+                BluetoothUtils.isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+            }
+            Method method = BluetoothUtils.isConnectedMethod;
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            DevicePowerUtils.logError("BluetoothUtils", "getConnectedBtDevice failed");
+            return null;
+        }
+    }
 }
